The sharing test only checks the "at least one enemy" refusal for a level holding a single non-enemy sprite, shared to the website. It does not cover a level with no sprites at all, or the Facebook and e-mail buttons. A refused post or mail could still open an outside app, or mark the level as shared, and nothing would catch it. The refusal should be pinned down for every share method and for an empty level.

Today dojoLevel takes exactly one sprite name and splices it into a fixed level xml. So every level a test can build holds one sprite. The refusal test builds noEnemy from "block_ice_32x32" and shares it only through "webButton". It then checks the refusal message and that fetching noEnemy's hash gives "failed". That leaves two invalid inputs untested. One is a level with nothing in it, which is the plainest way to lack an enemy. The other is the same enemyless level sent through "facebookButton" or "emailButton". The later part of the test shows those buttons work from local state for a level that is already shared. That suggests they upload an unshared level first. If the enemy check sat only on the website path, an enemyless level could still be posted or mailed, and the test would stay green.

For the empty level, dojoLevel should accept any number of sprite names. It then emits one sprite element per name, so calling it with none yields a level element with no children. Making the parameter a String varargs keeps every existing call compiling and producing the same xml. For example, dojoLevel("enemy-samurai-frog") still gives the level element wrapping one samurai frog sprite at x 900, y 300. dojoLevel() now gives the opening and closing level tags with nothing between them. I build the string with a StringBuilder. I considered adding a separate helper for an empty level, but that would repeat the insertLevel and addLevelToWorld wiring for no gain.

In the test I keep the refused website share first, then share the same noEnemy level through Facebook and e-mail. Each time I expect the same "Each level must contain at least one enemy. Please fix and try again.." message through messageAfter. Each dialog is a new AlertDialog object, so the identity check in messageAfter still tells consecutive refusals apart. After the Facebook and e-mail refusals I also assert that getNextStartedActivity is null, so no view or send intent escaped. This also matters for the rest of the test. Robolectric's started-activity queue is consumed by getNextStartedActivity, and the later Facebook and e-mail assertions read the next started activity. A stray intent left by a refused share would make those later checks read the wrong intent. Asserting null here guards against that too.

The empty level goes through the website button and must be refused with the same text. For both refused levels I check that their hashes fetch "failed", and that isRegistered is false. A refused share must not be recorded locally as shared, or a later share would claim "already shared" for a level that never left the device. The message literal now appears several times, so I hold it in a local variable.

The existing comment about the refused level not reaching the server becomes plural, since it now covers two levels. The dojoLevel doc comment needs to say the level holds the given sprites. The happy path for the samurai frog level, the stopped server block and the test method names stay as they are.

@@ -88,12 +88,15 @@
         return await(answer);
     }
 
-    /** A level made in the Dojo. */
-    private Level dojoLevel(String sprite) {
-        String xml = "<level name=\"Mine\" description=\"d\" width=\"1600\" height=\"480\"><sprite name=\"" + sprite
-                + "\" x=\"900\" y=\"300\" rotation=\"0\" zorder=\"5\"/></level>";
+    /** A level made in the Dojo, holding one sprite per given name; none gives an empty level. */
+    private Level dojoLevel(String... sprites) {
+        StringBuilder xml = new StringBuilder("<level name=\"Mine\" description=\"d\" width=\"1600\" height=\"480\">");
+        for (String sprite : sprites) {
+            xml.append("<sprite name=\"").append(sprite).append("\" x=\"900\" y=\"300\" rotation=\"0\" zorder=\"5\"/>");
+        }
+        xml.append("</level>");
         // A random guid gives each call its own row, even when two calls build the same xml.
-        Level level = new Level(UUID.randomUUID().toString(), xml, 0, 0, false);
+        Level level = new Level(UUID.randomUUID().toString(), xml.toString(), 0, 0, false);
         game.activity.gameManager.levelRepository.insertLevel(level);
         // Linking the level to the Dojo world is what puts its tile in the Dojo's item layer,
         // which share searches.
@@ -180,11 +183,23 @@
         game.activity.settings.setUserName("Buzz");
         Level level = dojoLevel("enemy-samurai-frog");
         Level noEnemy = dojoLevel("block_ice_32x32");
+        Level empty = dojoLevel();
         game.openDojo();
-        assertEquals("Each level must contain at least one enemy. Please fix and try again..",
-                messageAfter(() -> share(noEnemy, "webButton")));
-        // The refused level never reached the server: its hash fetches nothing.
+        String refused = "Each level must contain at least one enemy. Please fix and try again..";
+        assertEquals(refused, messageAfter(() -> share(noEnemy, "webButton")));
+        // The enemy check guards every share method, and a refused post or mail opens nothing.
+        assertEquals(refused, messageAfter(() -> share(noEnemy, "facebookButton")));
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        assertEquals(refused, messageAfter(() -> share(noEnemy, "emailButton")));
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        // A level without any sprite lacks an enemy too.
+        assertEquals(refused, messageAfter(() -> share(empty, "webButton")));
+        // The refused levels never reached the server: their hashes fetch nothing, and neither
+        // is recorded as shared.
         assertEquals("failed", fetch(noEnemy.getXmlHash()));
+        assertEquals("failed", fetch(empty.getXmlHash()));
+        assertFalse(game.activity.gameManager.levelRepository.isRegistered(noEnemy));
+        assertFalse(game.activity.gameManager.levelRepository.isRegistered(empty));
 
         assertEquals("Level successfully shared on the Ninja Bees website.", messageAfter(() -> share(level, "webButton")));
         String hash = level.getXmlHash();
